If the optional-stocks status reaches the market home screen before its view is built, the left header button can appear without the label for that status. Someone in ordering mode may not see the cancel-ordering text. The label should match the status from the start.

The left button has two properties that depend on mOptionalStatus: whether it is visible and what it says. When the view is built, only visibility is worked out. The comment there already allows for a status broadcast arriving first, yet the text is never set at that point. The only place in these lines that turns a status into a label is the broadcast handling, and it writes directly to mLeftView, so it can do nothing useful for a broadcast that comes before that view exists. The status is remembered and its label is lost.

Take a status of 2 received early, with the optional tab as mDefaultItem. Today the condition in the view setup is false, so the button is not hidden, and it keeps whatever text the layout gives it. That text can be right for at most one of the statuses 1 and 2, since they use different strings. With the change, the same input gives up_market_optional_cancel_order as soon as the view is set up. An early status of 1 gives up_market_optional_edit in the same way.

I move the choice of label into one small method, updateLeftText, and call it from both places. Copying the two branches into the view setup would also work, but then the mapping could drift apart. Waiting for another broadcast is no answer, because nothing here promises that one follows. The call sits before the visibility check and does not depend on it: if the market tab opens first, the button starts hidden, and a later switch to the optional tab probably only reveals it, so the label must already be correct.

Status 0 still leaves the text alone, which is harmless because the button is hidden then. Broadcasts handled once the view exists set the same strings as before. A test should deliver status 2 before the view is created and check the label, once starting on the optional tab and once on the market tab followed by a switch.

@@ -133,7 +133,9 @@
 
 
         // mOptionalStatus is reset to 0 in onCreate, so unless a broadcast arrived first, the
-        // button starts hidden.
+        // button starts hidden. A status that did arrive first has no label on the button yet, so
+        // the label is set here, hidden or not: a later tab switch changes only the visibility.
+        updateLeftText();
         if (mDefaultItem != R.id.up_market_main_segment_optional || mOptionalStatus == 0) {
             mLeftView.setVisibility(View.GONE);
         } else {
@@ -205,12 +207,20 @@
                 // on its first page, and the status is non-zero. The label is updated even while
                 // the button is hidden.
                 mLeftView.setVisibility(visible && optionalFragment != null && optionalFragment.getCurrentItem() == 0 && mOptionalStatus != 0 ? View.VISIBLE : View.GONE);
-                if (mOptionalStatus == 2) {
-                    mLeftView.setText(R.string.up_market_optional_cancel_order);
-                } else if (mOptionalStatus == 1) {
-                    mLeftView.setText(R.string.up_market_optional_edit);
-                }
-            }
+                updateLeftText();
+            }
+        }
+    }
+
+    /**
+     * Puts the label for the current status on the left button. The button is hidden at status 0,
+     * so its label is left alone then.
+     */
+    private void updateLeftText() {
+        if (mOptionalStatus == 2) {
+            mLeftView.setText(R.string.up_market_optional_cancel_order);
+        } else if (mOptionalStatus == 1) {
+            mLeftView.setText(R.string.up_market_optional_edit);
         }
     }
 
